The review header has a single tap action for its whole area. When an activity image is shown, a screen cannot open the activity from the image while the rest of the header does something else, because both taps end up in the same place.

Let a caller of `showHeaderForView` optionally give the activity image its own tap action and a spoken description for screen readers. Without an action, taps on the image must keep going to the header. An action or description from an earlier call must not carry over to later content. Existing calls, including those from Java, must keep working unchanged.

`showHeaderForView` takes one `onClickListener` and installs it on the header itself. The activity image only gets a visibility and, when `activityImgUrl` is not null, a load through `ImageLoaderWrapper`. The image never receives a listener, so a tap on it is handled by the header, assuming the layout does not mark it clickable, which is probably the case. The header's listener is called with the header as its view, so the caller cannot tell which part was touched.

The need follows from what the image is for. It represents an activity, and the natural result of tapping it is to open that activity, whereas the name and summary belong to the review. A caller could find `reviewImvActivity` among the children and attach a listener from outside, but that ties the caller to the header's layout. The header should offer this itself.

I considered a separate chainable setter for the image action, since `showHeaderForView` already returns the view. The trouble is that the action belongs to a particular activity. If a header is filled a second time with another image and the caller forgets the setter, the new image opens the old activity. I therefore pass the action and description with the rest of the content, as two trailing parameters that default to null. Each call then describes the header completely, just as each call already replaces the header's own listener. `CheckReviewActivity` and `OrderReviewActivityNew` are Java callers, and Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the four-argument method available to them.

The delicate part is the case without an image action. `View.setOnClickListener` marks a view clickable even when it is given null, as the comment above the header's own call already says. On the header I leave that as it is, since nothing here requires a different result. On the image it would be a regression: a clickable child consumes the touch, so every four-argument call would produce an image that swallows taps meant for the header. I therefore set `isClickable` from whether a listener is present, straight after installing it.

An image with its own action also becomes a separate stop for a screen reader, and it needs a name there, hence the description. Writing null to `contentDescription` whenever the caller gives none would erase any text the layout defines. Reading the fallback from the image at call time would not work either, because after one call the image may hold the previous caller's description. I read the layout's value once in `init`, right after inflation, and fall back to it. The saved value is just text, so it does not depend on the `binding` getter, which may bind again later.

Take a call with "City tour", "120 reviews", "banner.png" and a listener `openReviews`. Under the present lines the image is visible and a tap on it runs `openReviews`. Under the new lines the same four arguments leave the image not clickable, so the tap still runs `openReviews`. With "Summer offer" and `openOffer` added, a tap on the image runs only `openOffer`, a tap on the name still runs `openReviews`, and the image is described as "Summer offer".

Suppose the same header is then filled again with "night.png" and only four arguments. The image loses `openOffer`, stops being clickable and returns to the description from the layout. If `activityImgUrl` is null, the image is GONE and receives no touches, so a listener passed along with it has no effect. The next call replaces it in any case.

A test should pin down the fall-through by dispatching touch events to the header at the image's position. Calling `performClick` on the image would not do, because it does not pass an unhandled click to the parent. The test should cover a call without an image action, one with an action, and then one without again on the same view, checking the listener that ran, `isClickable` and `contentDescription` each time. A Java call with four arguments is worth keeping in the test as well, since it fails to compile if the overload disappears.

@@ -2,6 +2,7 @@
  * Shows a review header with a name, a summary line and an optional activity image, inflated from
  * ViewCommonReviewHeaderBinding and styled as a full-width white block with 16 dp padding on every
  * side. Callers fill it through showHeaderForView, which returns the view for chaining. The
+ * activity image can carry its own click action, apart from that of the header around it. The
  * binding getter lets that call still work after the view has been detached and its binding
  * dropped.
  */
@@ -32,8 +33,13 @@
 
     private var _binding: ViewCommonReviewHeaderBinding? = null
 
+    /** The image description set by the layout, used whenever a caller gives none. */
+    private val layoutActivityDescription: CharSequence?
+
     init {
-        _binding = ViewCommonReviewHeaderBinding.inflate(LayoutInflater.from(context), this)
+        val inflated = ViewCommonReviewHeaderBinding.inflate(LayoutInflater.from(context), this)
+        _binding = inflated
+        layoutActivityDescription = inflated.reviewImvActivity.contentDescription
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val padding = 16.dp
         this.setPadding(padding, padding, padding, padding)
@@ -49,24 +55,45 @@
     /**
      * A null activityImgUrl hides the image with GONE, so it takes no space; any other value shows
      * the image and passes the URL to ImageLoaderWrapper.
+     *
+     * onActivityClickListener handles taps on the image alone; without one, those taps reach
+     * onClickListener like taps anywhere else on the header. activityDescription names the image
+     * for screen readers. Each call replaces the image action and description of the last one.
      */
+    @JvmOverloads
     fun showHeaderForView(
         reviewName: String?,
         dataSummery: String?,
         activityImgUrl: String?,
-        onClickListener: OnClickListener?
+        onClickListener: OnClickListener?,
+        activityDescription: CharSequence? = null,
+        onActivityClickListener: OnClickListener? = null
     ): CommonReviewHeaderView {
         binding.reviewTvName.text = reviewName
         binding.dataSummeryTv.text = dataSummery
-        if (activityImgUrl != null){
-            binding.reviewImvActivity.visibility = View.VISIBLE
-            ImageLoaderWrapper.displayImage(activityImgUrl, binding.reviewImvActivity)
-        }else{
-            binding.reviewImvActivity.visibility = View.GONE
-        }
+        showActivityImage(activityImgUrl, activityDescription, onActivityClickListener)
         // Passing null removes the listener, but View.setOnClickListener still leaves the view
         // marked clickable.
         setOnClickListener(onClickListener)
         return this
     }
+
+    private fun showActivityImage(
+        imgUrl: String?,
+        description: CharSequence?,
+        onImageClickListener: OnClickListener?
+    ) {
+        val activityImv = binding.reviewImvActivity
+        activityImv.contentDescription = description ?: layoutActivityDescription
+        activityImv.setOnClickListener(onImageClickListener)
+        // setOnClickListener marks the image clickable even for null, and a clickable image would
+        // swallow the taps meant for the header.
+        activityImv.isClickable = onImageClickListener != null
+        if (imgUrl != null) {
+            activityImv.visibility = View.VISIBLE
+            ImageLoaderWrapper.displayImage(imgUrl, activityImv)
+        } else {
+            activityImv.visibility = View.GONE
+        }
+    }
 }
